The add-dikr dialog on the custom adhkar screen closes as soon as OK is pressed. If the text is blank, the user sees an error toast but loses the dialog and has to open it again. There is also no Cancel button; the only way out is to tap outside or press back. A refused entry should leave the dialog open for a retry, and the dialog should offer a plain Cancel that adds nothing.

Today `addDikr` builds an `AlertDialog.Builder` named `dialog`. It attaches a `DialogInterface.OnClickListener` to the positive button, and that listener reads the `EditText`. On a blank or whitespace-only string it shows the `dialog_error` toast. Otherwise it inserts into `customAdkarDatabase`, appends to the adapter and calls `notifyItemInserted`. A builder-supplied button listener always dismisses the dialog after it runs, whatever the branch. So the error branch cannot keep the dialog up, and the toast tells the user about a problem they can no longer fix in place. The builder also sets no negative button, so the dialog has no explicit way to back out.

To keep the dialog open, the positive button must not use the builder's auto-dismissing listener. The usual approach is to give the builder a null listener for OK and call `create()` to get the `AlertDialog`. Then, in an `OnShowListener`, fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener dismisses the dialog only on the success path. I fetch the button in `onShow` because before the dialog is shown the button does not exist yet and `getButton` would return null.

For Cancel I pass `android.R.string.cancel` with a null listener. A null negative listener dismisses the dialog, and that is all Cancel needs to do. This avoids a new app string, and the platform label is already localised. I keep the builder's variable name `dialog` as it is and call the created dialog `addDialog`, so the comment above the builder stays accurate. Showing an inline error on the field instead of the toast would be nicer, but it would change the message's presentation, which is out of scope. The toast text and the database and adapter calls stay exactly as they are and only move into the new listener.

Take some examples. With input "   ", the current code shows the toast and the dialog closes. With the new code the toast shows and the dialog stays open with the three spaces still in the field, so the user can type over them. With a real dikr, both versions insert it, append it and notify position `getItemCount()-1`, and then the dialog closes. In the new code that closing comes from the explicit `addDialog.dismiss()`. Pressing Cancel closes the dialog without touching the database or the adapter, so the data observer does not fire and `checkIfEmpty` is not rerun.

A `Button` import is needed for the fetched positive button. The adapter probably has its own edit dialog and is unaffected, because it only calls `showFab`, `hideFab`, `getFab` and `getString` on this activity. A test should check four things: OK with whitespace leaves the dialog showing and adds nothing, OK with text adds exactly one row and dismisses, Cancel dismisses and adds nothing, and a rotation while the dialog is open does not crash.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -197,25 +198,39 @@
         input.setGravity(Gravity.RIGHT);
         dialog.setView(input);
 
-        dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int i) {
-                String dikrText = input.getText().toString();
-                // Blank or whitespace-only input is refused with a toast, and nothing is written
-                // to the database.
-                if( dikrText.trim().length() == 0 ) {
-                	Toast.makeText(CustomAdkarListActivity.this, CustomAdkarListActivity.this.getString(R.string.dialog_error), Toast.LENGTH_LONG).show();
-                } else {
-                	// Written to the database first, so the dikr carries its row id for a later edit
-                	// or delete.
-                	Dikr dikr=new Dikr(TasbihatApplication.customAdkarDatabase.insertDikr(dikrText), dikrText);
-                	// Appended at the end, so the notified position is the new last index, e.g. 4
-                	// items after adding gives position 3.
-                	mAdapter.addItem(dikr);
-                	mAdapter.notifyItemInserted(mAdapter.getItemCount()-1);
-                }
+        // OK gets its real listener once the dialog is shown, so a refused entry can keep the
+        // dialog open; Cancel just closes it without writing anything.
+        dialog.setPositiveButton(getString(R.string.ok), null);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog addDialog = dialog.create();
+        addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String dikrText = input.getText().toString();
+                        // Blank or whitespace-only input is refused with a toast, nothing is
+                        // written to the database, and the dialog stays open with the text.
+                        if( dikrText.trim().length() == 0 ) {
+                        	Toast.makeText(CustomAdkarListActivity.this, CustomAdkarListActivity.this.getString(R.string.dialog_error), Toast.LENGTH_LONG).show();
+                        } else {
+                        	// Written to the database first, so the dikr carries its row id for a later edit
+                        	// or delete.
+                        	Dikr dikr=new Dikr(TasbihatApplication.customAdkarDatabase.insertDikr(dikrText), dikrText);
+                        	// Appended at the end, so the notified position is the new last index, e.g. 4
+                        	// items after adding gives position 3.
+                        	mAdapter.addItem(dikr);
+                        	mAdapter.notifyItemInserted(mAdapter.getItemCount()-1);
+                        	addDialog.dismiss();
+                        }
+                    }
+                });
             }
         });
-        dialog.show();
+        addDialog.show();
     }
 
 
